Rotating the About Us screen resets it. The screen is rebuilt from scratch, and if the two stored info-text markers differ it asks the server again and shows the progress dialog a second time, even though the same screen just refreshed. The description also jumps back to the top, so a reader halfway through the text loses their place.

After a configuration change, a refresh that already reached the server should not be repeated, and the text should reopen at roughly the same reading position. Links in the description must keep opening in an outside app, as they do today.

Today `onCreate` calls `init()` with no look at `savedInstanceState`. `init` reads the "InfoTextsCall" and "TempInfoTextsCall" preferences, and when they differ and the device is online it calls `webCallAboutUs`. That shows the dialog, posts the request and ends in `dataDisplay` through the `finally` block. Nothing in these lines writes either preference, so the decision is probably the same on every creation. Rotation destroys and recreates the activity, so the request and the dialog come back each time the user turns the phone, and the network answer is very likely unchanged.

The description is a web view. It is filled either by `loadDataWithBaseURL(null, filldata, ...)` or, when the stored text is empty, by `loadUrl` of the bundled asset. In both cases a fresh view starts at scroll offset 0. No scroll state is kept, so the reader's position is lost on every recreation.

The fix has two parts, both tied to surviving recreation. First, the activity remembers whether its own server call already got an answer. A recreated instance that sees that flag goes straight to `dataDisplay` and skips the preference comparison. Second, it saves how far down the description the reader was and applies that once the restored page has loaded.

For the flag, a boolean field `infoRefreshed` goes into the saved-state bundle. It is set in `onResponse` as soon as `response.isSuccessful()` holds, before the null-body and status checks. At that point the server has answered, and asking again after a rotation would only repeat the same reply. It is not set in `onFailure` or on a non-2xx response. It also stays false on the offline path in `init`, so a later rotation while online still tries once.

I considered writing the "TempInfoTextsCall" preference after a successful store, so that the markers match. The comparison in `init` suggests that is what equality means. But those keys are probably shared with other screens that load the same general-info table, and their meaning belongs to whoever sets "InfoTextsCall". Changing how they are written is a wider decision than this screen should make. Keeping the flag in the instance state touches no stored setting. It lasts only as long as the task does, which matches the problem: repeated work caused by recreation.

For the reading position, I save a fraction rather than the raw `getScrollY()` value. After a rotation the width changes, the HTML reflows, and the same pixel offset points at different text. The fraction is the scroll offset divided by the scroll range. The range is the content height in screen pixels (`getContentHeight()` times the display density) minus the view's own height. The fraction is capped at 1 and is 0 when there is nothing to scroll. On restore, the same range is computed on the new layout and the view is scrolled to `Math.round(range * fraction)`. This is approximate when the user has zoomed. It is still much closer than starting at the top, and the task only asks for roughly the same place.

The restore cannot happen right after `dataDisplay`, because the content height is 0 until the page has loaded and been laid out. The reliable signal is `onPageFinished`, and it needs a `WebViewClient`. Even there the height can lag one layout pass, so the scroll is posted to the view instead of run inline. The pending fraction is read once and then reset to 0, so a later reload on the same instance does not jump again.

Attaching a client changes link handling. With no client, a tapped link is handed to the system, which usually opens a browser. With a client whose `shouldOverrideUrlLoading` returns false, the link would load inside the description view instead. To keep current behaviour, the override starts an `ACTION_VIEW` intent for the URL and returns true. It catches `ActivityNotFoundException` so a link nothing can open does not crash the screen. An empty URL returns false and is left to the view. This uses the String overload of `shouldOverrideUrlLoading`. It is deprecated, but newer platforms still route through it from the default request-based overload, so one method covers every API level.

Example: a reader in portrait scrolls the description to offset 600. The page reports a content height of 1000 at density 2, so 2000 px, and the view is 1000 px tall. The range is 1000 and the saved fraction is 0.6. Today, after turning to landscape, the page reloads at offset 0, and if the markers differ the dialog and request run again. With the new lines, suppose the reflowed page reports 700 at density 2, so 1400 px, in a 500 px view. The range is 900, and once loading finishes the view scrolls to 540. That is 60% of the way down, as before, and no request is made because `infoRefreshed` came back true.

Second example: the device was offline on first open. `infoRefreshed` stays false, the stored text or the asset is shown, and after a rotation with the network back, `init` compares the preferences and fetches as it does today. A page that has not loaded yet saves a fraction of 0, which restores to the top, the same as today.

One edge case is rotating twice before the first restored page has finished loading. The view then reports no content height, and saving its current fraction would throw away the position still waiting to be applied. So `onSaveInstanceState` saves `pendingScrollFraction` when it is still above 0, and otherwise saves the live fraction. Another edge case is rotating while the request is still in flight. The old instance saves its state before the answer arrives, so the new instance does not see the flag and asks once more. Its callback still writes the table as today, so nothing is lost. The cost is one extra request in that narrow window, the same as now. If no aboutus row exists, `dataDisplay` loads nothing, `onPageFinished` never fires and the pending fraction stays unused, which is harmless.

Beyond the new members, `init` takes the saved bundle. `onCreate` passes it through. The client is attached in `init` right after the click listeners, before anything can be loaded. `onSaveInstanceState` calls super first, so whatever the parent activity saves is kept. The header comment gains a sentence about recreation. The comments in the callback stay accurate, because the dialog is still dismissed first and `finally` still ends in `dataDisplay`. The dashboards still open the screen through `CM.startActivity` with the class and no extras, so a first launch has no saved state and behaves exactly as it does now.

A test should pin down several things. Recreating the activity after a successful response must not show the dialog or call `GetGeneralInfo` again. Recreating after `onFailure` or an offline start must still apply the preference comparison. A saved fraction must survive two quick recreations. Tapping a link in the description must fire an `ACTION_VIEW` intent rather than navigating inside the view.

@@ -3,16 +3,22 @@
  * init sets up the toolbar and buttons, then compares two stored preference values. If they differ
  * and the device is online, it calls webCallAboutUs; otherwise it goes straight to dataDisplay.
  * The web call replaces the rows of the general information table with the server's list and
- * always ends in dataDisplay, which reads the aboutus row back from that table. The terms and
+ * always ends in dataDisplay, which reads the aboutus row back from that table. When the screen is
+ * recreated, for example on rotation, a refresh that already reached the server is not repeated
+ * and the description returns to roughly the same reading position. The terms and
  * privacy buttons both open FAQAndRedressalActivity.
  */
 package connect.torrentpower.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +51,22 @@
      */
     AboutUsActivity activity;
     ActivityAboutusBinding binding;
+    /**
+     * Saved-state keys: whether this screen's server call already got an answer, and how far down
+     * the description the reader was.
+     */
+    private static final String STATE_INFO_REFRESHED = "stateInfoRefreshed";
+    private static final String STATE_SCROLL_FRACTION = "stateScrollFraction";
+    /**
+     * True once the server answered this screen's request, so a recreated screen shows the stored
+     * text instead of asking again.
+     */
+    private boolean infoRefreshed;
+    /**
+     * Reading position still to be applied after the next page load, as a share of the scroll
+     * range; 0 means none.
+     */
+    private float pendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,7 @@
         activity = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aboutus);
         TorrentApp.addTracker(getString(R.string.analytics_about_us));
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -69,12 +91,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbarInclude.toolbar);
         setTitle(getString(R.string.dashboard_about_us));
         binding.toolbarInclude.toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.gray_dark));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setClickListener();
+        setUpDescriptionView();
+        if (savedInstanceState != null) {
+            infoRefreshed = savedInstanceState.getBoolean(STATE_INFO_REFRESHED, false);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        // A screen recreated after its refresh already reached the server shows the stored text
+        // without a second request or another progress dialog.
+        if (infoRefreshed) {
+            dataDisplay();
+            return;
+        }
         // Fetch fresh info texts only when the stored version differs from the latest one
         String tempId, dbID;
         // With neither preference saved, the defaults "0" and "1" differ, so a first visit fetches
@@ -96,6 +129,46 @@
     private void setClickListener() {
         binding.abtusBtnTerms.setOnClickListener(this);
         binding.abtusBtnPrivacy.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches a client to the description view. Links keep opening in an outside app, as they
+     * did while the view had no client, and a reading position saved before recreation is applied
+     * once the restored page has finished loading.
+     */
+    private void setUpDescriptionView() {
+        binding.abtusTxtDescription.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f)
+                    return;
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = 0f;
+                // The content height is settled only after layout, so the scroll waits for the
+                // next pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int range = scrollRange(view);
+                        if (range > 0)
+                            view.scrollTo(0, Math.round(range * fraction));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -130,6 +203,8 @@
                 activity.dismissKcsDialog();
                 try {
                     if (response.isSuccessful()) {
+                        // The server answered, so a recreated screen does not need to ask again.
+                        infoRefreshed = true;
                         CommonResponseModel generalModelResponse = CM.getResponse(response, CommonResponseModel.class);
                         // On a null body or an error status, the stored text is shown by the
                         // finally block below.
@@ -193,6 +268,35 @@
         }
     }
 
+    /**
+     * Pixels the description can scroll: its content height in screen pixels minus its own height.
+     */
+    private int scrollRange(WebView webView) {
+        int contentHeightPx = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density);
+        return contentHeightPx - webView.getHeight();
+    }
+
+    /**
+     * Reading position of the description as a share of its scroll range, from 0 at the top to 1
+     * at the bottom.
+     */
+    private float currentScrollFraction() {
+        WebView webView = binding.abtusTxtDescription;
+        int range = scrollRange(webView);
+        if (range <= 0)
+            return 0f;
+        return Math.min(1f, webView.getScrollY() / (float) range);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_REFRESHED, infoRefreshed);
+        // A position not yet applied (page still loading) is carried over instead of the empty
+        // view's.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction > 0f ? pendingScrollFraction : currentScrollFraction());
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the progress dialog in case the screen closes while a request is still
